Extra fields passed to the query builders can carry several values only as a String[]. Callers who already have their values in a List or another collection must copy them into an array first. If they pass the collection directly, building the hit fails with a ClassCastException instead of producing a query.

Both the regular event query and the extended query should accept any iterable collection of strings as a field value. It should be joined with "|" exactly as an array is. Arrays, plain strings and everything else should keep their current results.

Both getQueryString and getExtendedQueryString walk the additionalParams map and turn each value into text before encoding it. Both use the same block. If the value is a String[], its elements are appended with a "|" after each one and the last separator is deleted. Anything else is cast with (String) obj and appended. A List<String> is not a String[], so it reaches the cast and throws a ClassCastException. Collections are therefore unusable as field values, although they are the more natural shape for multi-valued data such as tags or categories.

The value handling is written out twice, once in each builder. If I only extend the branch in getQueryString, the extended query stays on the old rules and the two builders start to disagree about the same map. I want one place that decides how a field value becomes text, with both loops calling it. This is not a tidy-up for its own sake. Keeping both builders in step on the new value type is the point of the change.

So I introduce a private static helper, joinValue, that takes the raw Object and returns the joined String. It keeps the String[] branch as it is. It adds an Iterable branch that walks the elements, appends each one followed by "|", and drops the trailing separator when the builder is not empty. Everything else still goes through the (String) cast. I test for Iterable rather than Collection. That covers every collection type, and because Iterable lives in java.lang no import is needed. A String[] is not an Iterable and a String is not either, so the order of the checks cannot change how today's values are handled.

I considered calling String.valueOf on each element so that a List<Integer> would also work. I decided against it. A single Integer value still throws at the cast, and making lists more permissive than single values would be an odd split. Elements are cast to String just as arrays are typed String. A non-String element fails the same way a non-String single value fails today. A null element is appended through the cast as the text "null", which is what a null slot in a String[] already gives. A null value for the whole field is neither an array nor an Iterable, so it still falls through to the final cast and is appended as "null", as before.

Empty and near-empty inputs behave like arrays. An empty list appends nothing, the length check skips the delete, and the result is "". A list holding one empty string builds "|", loses the separator and also gives "". Two empty strings give "|". That matches what String[]{"", ""} produces now, so lists and arrays stay interchangeable.

For a concrete case, take additionalParams holding "tags" mapped to Arrays.asList("a", "b"). Under the present lines, getQueryString throws a ClassCastException because an ArrayList cannot be cast to String, and no query is built. Under the new lines, joinValue returns "a|b", and the bracket gains "tags:" followed by ValueEncoder.enc("a|b") and a comma. That is character for character what new String[]{"a", "b"} yields today, in both builders. A plain String value such as "x" still returns "x" from the helper and is encoded as before.

Each loop body shrinks to one call, and the encoding step changes from value.toString() to the returned String. Key stripping, key order, the trailing comma, the debug_id pair and the 6000-character check stay exactly where they are. Existing inputs therefore produce identical URLs. A long list still counts toward the limit after joining and encoding, so a huge collection raises IoSdkUrlTooLongException rather than slipping through.

Some comments now need fixing. The comment inside getQueryString says any non-array value is cast to String and refers to Validator.hasInvalidAdditionalFields. With lists accepted here that is no longer true of this loop, so I replace it with a short note pointing at the helper. The helper's own Javadoc carries the full rule: arrays and iterables are joined with "|", and other values and elements are cast. I also add a sentence to the getExtendedQueryString Javadoc saying its values are joined the same way as in getQueryString.

The validator that sits in front of the public SDK path probably still rejects collection values. That check lives elsewhere and still has to be reviewed before lists can arrive through the public entry points. Callers that build queries through these methods directly, as the tests do, benefit immediately. This class never decided which types are allowed. It only decided how they are turned into text, so I keep its role to that.

A test should compare a map with a List<String> against the same map with the equivalent String[] and assert identical output from getQueryString and getExtendedQueryString. Further cases should cover an empty list giving an empty value and a list of one element giving that element unchanged. One more should check that a list containing a non-String element still throws ClassCastException. Iteration order follows the collection, so the tests should use a List or LinkedHashSet rather than a HashSet.

@@ -47,28 +47,15 @@
 
         if (additionalParams != null) {
             for (String key : additionalParams.keySet()) {
-                Object obj = additionalParams.get(key);
-                StringBuilder value = new StringBuilder();
-                // A String[] is joined with "|", so {"a","b"} gives "a|b" and an empty array gives
-                // "". Any other value is cast to String, so only the types that
-                // Validator.hasInvalidAdditionalFields accepts get through without a
-                // ClassCastException.
-                if (obj instanceof String[]) {
-                    String[] strings = (String[]) obj;
-                    for (String s : strings) {
-                        value.append(s).append("|");
-                    }
-                    if (value.length() > 0)
-                        value.deleteCharAt(value.length() - 1);
-                } else {
-                    value.append((String)obj);
-                }
+                // A String[] or an Iterable such as a List<String> is joined with "|"; see joinValue
+                // for how every other value is handled.
+                String value = joinValue(additionalParams.get(key));
                 // Strips every character but letters and underscores, and a leading underscore.
                 key = key.replaceAll("([^a-zA-Z_]|^_)","");
                 // Keys are stripped but not encoded, and two keys can strip to the same text: "a1"
                 // and "a" both become "a" and both appear.
                 query.append(key).append(":")
-                        .append(ValueEncoder.enc(value.toString()))
+                        .append(ValueEncoder.enc(value))
                         .append(",");
             }
         }
@@ -90,7 +77,8 @@
 
     /**
      * Same layout as getQueryString but without pr, platform, referrer and domain. event must be
-     * non-null, because replaceAll is called on it; "my-event" becomes "myevent".
+     * non-null, because replaceAll is called on it; "my-event" becomes "myevent". Additional values
+     * are joined the same way as in getQueryString.
      */
     public static String getExtendedQueryString(@NonNull UserData userData, String event, Map<String, Object> additionalParams) throws IoSdkUrlTooLongException {
         StringBuilder query = new StringBuilder("?k[]=");
@@ -102,21 +90,10 @@
 
         if (additionalParams != null) {
             for (String key : additionalParams.keySet()) {
-                Object obj = additionalParams.get(key);
-                StringBuilder value = new StringBuilder();
-                if (obj instanceof String[]) {
-                    String[] strings = (String[]) obj;
-                    for (String s : strings) {
-                        value.append(s).append("|");
-                    }
-                    if (value.length() > 0)
-                        value.deleteCharAt(value.length() - 1);
-                } else {
-                    value.append((String)obj);
-                }
+                String value = joinValue(additionalParams.get(key));
                 key = key.replaceAll("([^a-zA-Z_]|^_)","");
                 query.append(key).append(":")
-                        .append(ValueEncoder.enc(value.toString()))
+                        .append(ValueEncoder.enc(value))
                         .append(",");
             }
         }
@@ -136,6 +113,33 @@
         }
 
         return query.toString();
+    }
+
+    /**
+     * Turns an additional field value into the text that is encoded into the query. A String[] or
+     * any Iterable (such as a List<String>) is joined with "|", so {"a","b"} and a list of "a" and
+     * "b" both give "a|b", and an empty one gives "". Elements and any other value are cast to
+     * String, so a value or element of another type still ends in a ClassCastException.
+     */
+    private static String joinValue(Object obj) {
+        StringBuilder value = new StringBuilder();
+        if (obj instanceof String[]) {
+            String[] strings = (String[]) obj;
+            for (String s : strings) {
+                value.append(s).append("|");
+            }
+            if (value.length() > 0)
+                value.deleteCharAt(value.length() - 1);
+        } else if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                value.append((String)item).append("|");
+            }
+            if (value.length() > 0)
+                value.deleteCharAt(value.length() - 1);
+        } else {
+            value.append((String)obj);
+        }
+        return value.toString();
     }
 
     /**
